A stored media row with no sender id is shown with a sender id of -1, yet its owner is still looked up as if the sender were user 0. If a partner with id 0 exists, the media is credited to the wrong person. Media without a sender should have no owner.

The mapper documents that missing ids become -1 in the UI object, but the owner argument follows a different rule. It calls dbManager.getPartnerInfoById with entity.senderId ?: 0, so an absent sender turns into a query for id 0. Whatever that query finds goes through userDbUiMapper and becomes the owner. The result can contradict itself: the sender id says nobody is known, while the owner names someone.

Take a row whose senderId is null. If the partner data holds a record with id 0, the present lines return that user as the owner; with the new lines the owner is null. If no such record exists, the owner is null both before and after, but the lookup no longer happens. A row with senderId 42 is still looked up as 42 and gets the mapped partner, or null when nothing matches. Whether an id 0 partner ever gets stored still has to be checked, but the mapper should not depend on its absence.

Replacing the 0 with -1 would make the two defaults agree, but it would still send an invented id to the database and rely on no row carrying it. Running the lookup only when there is a real senderId removes the guess altogether. I put this in a small private function that takes the entity, which keeps the constructor call short and gives the rule one place to be explained. A senderId actually stored as 0 is a different case: it is a value in the row, not a missing one, so it is still looked up as before.

GroupRepository calls mapFromEntity with a non-null entity, and that call stays valid. The owner can already be null when no partner matches, so consumers probably cope with that. The comments need to state the new rule as well, since the present one describes the lookup of id 0. A test should set up a partner with id 0 and check that a null senderId gives a null owner with no partner lookup, that a stored 0 still resolves to that partner, and that an unmatched id still gives null.

@@ -25,7 +25,7 @@
 
     /**
      * Missing ids and type become -1, missing strings become "", and a missing creation time
-     * becomes 0.
+     * becomes 0. A row without a sender id has no owner.
      */
     override fun mapFromEntity(entity: DbMediaEntity): NeMedia = NeMedia(
         groupId = entity.groupId ?: -1,
@@ -38,14 +38,22 @@
         total = entity.total,
         index = entity.index,
         version = entity.version,
-        owner = dbManager.getPartnerInfoById(entity.senderId ?: 0)?.let {
-            // Owner is null when no partner row matches. A null senderId is looked up as id 0.
-            userDbUiMapper.mapFromEntity(it)
-        }
+        owner = findOwner(entity)
     )
 
     override fun mapToEntity(domain: NeMedia): DbMediaEntity {
         return DbMediaEntity()
+    }
+
+    /**
+     * Returns the sender's user record, or null when the row has no senderId or no partner row
+     * matches it. A missing senderId is never looked up, because any id used in its place could
+     * belong to a real user.
+     */
+    private fun findOwner(entity: DbMediaEntity) = entity.senderId?.let { senderId ->
+        dbManager.getPartnerInfoById(senderId)?.let { partner ->
+            userDbUiMapper.mapFromEntity(partner)
+        }
     }
 
     private fun convertMediaAttachments(attachments: String?): NeAttachments? {
